Lessons and agenda are always requested for 1 September 2017 to 30 June 2018, whatever today's date is, so in any later school year students are never shown their current lessons or events. Both should cover the school year in progress, still 1 September to 30 June. During July and August, they should keep covering the year that has just ended. Callers should not have to pass any dates.

The period sits inside two path constants. component_activities is "/lessons/20170901/20180630" and component_agenda is "/agenda/all/20170901/20180630", and each builder puts its constant straight into the URL. Nothing there looks at the clock, so the requests are right for one school year only. After that they most likely still succeed and bring back old entries or an empty list, which makes the fault easy to miss: the app would simply look as if nothing had been planned.

I keep the fixed part of each path in its constant and work out the dates when the URL is built. Both paths end in the same start and end pair, so one helper can serve both and the two requests cannot drift apart. Typing in newer dates would only postpone the same problem by a year. Computing the constants once at class load would be a smaller change, but a process that stays alive past 1 September would then keep asking for the old year. Asking callers for a range is not needed either: ClasseVivaApi calls getAgenda and getActivities with a context, an auth and a callback, and those signatures can stay as they are.

The rule is that from September onwards the school year starts in the current calendar year, and before September it started in the previous one. On 15 November 2024 the lessons path today ends in /lessons/20170901/20180630; with the new rule it ends in /lessons/20240901/20250630. On 10 March 2025 the agenda path today is /agenda/all/20170901/20180630 and becomes /agenda/all/20240901/20250630, because March still belongs to the year that began in 2024. Any date from 1 September 2017 to 31 August 2018 gives exactly the strings that are hard-coded now, so the path format the server receives does not change.

July and August fall outside the 1 September to 30 June span, so they need a decision. Staying on the year just ended is more useful than jumping to one that has barely any data, and it comes out of the same month comparison without a special case. The date comes from the device clock and time zone, so the switch happens at local midnight. I use a GregorianCalendar explicitly, since Calendar.getInstance can pick another calendar system for some locales and would then give a different year number. Formatting with Locale.ENGLISH keeps the digits ASCII.

Tests should pin down the month boundary: 31 August 2025 gives 20240901 and 20250630, while 1 September 2025 gives 20250901 and 20260630. A January date matters too, because the calendar year has moved on but the school year has not. The helper reads the current date itself, so such a test needs control of the clock. I accept that rather than widen the interface for it. The comments on both constants describe a fixed period and have to be corrected along with the code.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.jsoup.Connection;
@@ -436,22 +438,22 @@
     private static Connection getActivitiesConnection(@NonNull Context context, @NonNull ClasseVivaApi.Auth auth) {
         // component_activities is declared further down, which Java allows for a static field read
         // inside a method body.
-        String url = String.format("%s%s/%s%s",ClasseVivaApi.getServerUrl(context),base_url,auth.getUserId(),component_activities);
-        return Jsoup.connect(url)
-                .followRedirects(true)
-                .ignoreContentType(true)
-                .method(Connection.Method.GET)
-                .header("Z-Auth-Token", auth.getToken())
-                .header("User-Agent", "zorro/1.0")
-                .header("Z-Dev-Apikey", "+zorro+")
-                .header("Content-Type","application/json");
-    }
-
-    /**
-     * The period is written into the constant, so every request covers the same span whatever the
-     * current date is.
-     */
-    private static final String component_activities = "/lessons/20170901/20180630";
+        String url = String.format("%s%s/%s%s",ClasseVivaApi.getServerUrl(context),base_url,auth.getUserId(),
+                component_activities + getSchoolYearPeriod());
+        return Jsoup.connect(url)
+                .followRedirects(true)
+                .ignoreContentType(true)
+                .method(Connection.Method.GET)
+                .header("Z-Auth-Token", auth.getToken())
+                .header("User-Agent", "zorro/1.0")
+                .header("Z-Dev-Apikey", "+zorro+")
+                .header("Content-Type","application/json");
+    }
+
+    /**
+     * The endpoint also needs a period, which getSchoolYearPeriod supplies when the URL is built.
+     */
+    private static final String component_activities = "/lessons";
 
     /**
      * Loads agenda events through getEventsConnection, with the same 100/200/301 convention.
@@ -492,21 +494,36 @@
 
     private static Connection getEventsConnection(@NonNull Context context, @NonNull ClasseVivaApi.Auth auth) {
         String url = String.format("%s%s/%s%s",
-                ClasseVivaApi.getServerUrl(context),base_url,auth.getUserId(),component_agenda);
-        return Jsoup.connect(url)
-                .followRedirects(true)
-                .ignoreContentType(true)
-                .method(Connection.Method.GET)
-                .header("Z-Auth-Token", auth.getToken())
-                .header("User-Agent", "zorro/1.0")
-                .header("Z-Dev-Apikey", "+zorro+")
-                .header("Content-Type","application/json");
-    }
-
-    /**
-     * Like component_activities, the period here is fixed in the string rather than computed.
-     */
-    private static final String component_agenda = "/agenda/all/20170901/20180630";
+                ClasseVivaApi.getServerUrl(context),base_url,auth.getUserId(),
+                component_agenda + getSchoolYearPeriod());
+        return Jsoup.connect(url)
+                .followRedirects(true)
+                .ignoreContentType(true)
+                .method(Connection.Method.GET)
+                .header("Z-Auth-Token", auth.getToken())
+                .header("User-Agent", "zorro/1.0")
+                .header("Z-Dev-Apikey", "+zorro+")
+                .header("Content-Type","application/json");
+    }
+
+    /**
+     * Like component_activities, this is completed with the period from getSchoolYearPeriod.
+     */
+    private static final String component_agenda = "/agenda/all";
+
+    /**
+     * Returns the current school year as "/yyyy0901/yyyy0630", from 1 September to 30 June. It is
+     * computed on every call, so a long-lived process moves on to the new year by itself. July and
+     * August still belong to the year that has just ended.
+     */
+    private static String getSchoolYearPeriod() {
+        // An explicit GregorianCalendar keeps the year number independent of the device locale.
+        Calendar today = new GregorianCalendar();
+        int startYear = today.get(Calendar.YEAR);
+        if(today.get(Calendar.MONTH) < Calendar.SEPTEMBER)
+            startYear--;
+        return String.format(Locale.ENGLISH,"/%d0901/%d0630",startYear,startYear + 1);
+    }
 
     /**
      * Posts the runnable to the main looper of the context, so callbacks run on the main thread
